Tapping a row in the hot live list rebinds every row and requests every poster again, although only the tapped row's viewer count changes. A tap should update just that row, and binding should avoid repeated view lookups, so the list stays cheap while the detail screen opens.

When a row with a non-null sourceId is tapped, the listener increments record.people, writes the new value into that row's liveSizeTxv and then calls notifyDataSetChanged(). The last call is redundant for the count, because the only value that changed is already on screen. It still makes the list bind its rows again, and each bind calls BitmapHelp.displayImage for the poster. That work is queued just as LiveDetailActivity is being started. On a smaller scale, each bind looks up img2 twice, and the tap looks up liveSizeTxv again after the bind has already found it.

I drop the full refresh and keep the direct text update. The existing comment justifies the refresh by saying that the incremented value survives rebinding, but that holds without it: the increment is stored on record, and every bind reads record.people. Notifying only the tapped position would be narrower than a full refresh, yet it would still rebind that row and request its poster again for a number that is already shown. Holding img2 and liveSizeTxv in locals removes the duplicate lookups, and the listener can reuse the count view. It already captures itemView, so capturing a child of it should not extend any lifetime.

Take four visible rows and a tap on one whose people is 120. Today the row shows 121, and then the refresh leads to about four binds and four displayImage calls. With the change the row shows 121 and the tap causes no bind at all. If sourceId is null, the tap does nothing in either case.

One side effect needs checking: a tap no longer redraws other rows, so code that alters records without notifying the adapter could have relied on that. HomeLiveFragment constructs the adapter without arguments, and that stays valid. A test should pin down that a tap raises both the record and the displayed count by one, triggers no data-change notification, and that a later rebind still shows the raised count.

@@ -1,8 +1,8 @@
 /*
  * Renders a ranked "hot live" list on top of BaseTypeAdapt. bindView styles the first row as the
  * card top, picks a rank icon by position, sizes the poster and shows the title, viewer count and
- * state label. A tap bumps the viewer count on the in-memory record, refreshes the list and opens
- * the detail screen.
+ * state label. A tap bumps the viewer count on the in-memory record, updates the count in the
+ * tapped row only and opens the detail screen.
  */
 package com.elritia.cc.phone.ui.adapter.fragment_live
 
@@ -43,10 +43,12 @@
         // An index past 3 would throw here rather than fall back to no icon.
         itemView.findViewById<ImageView>(R.id.indexImg).setImageResource(indexRes[position])
         // The poster width is a third of the screen width, for example 1080 px / 3 = 360 px.
-        itemView.findViewById<RatioImageView>(R.id.img2).layoutParams.width = (MyApp.screenWidth / 3f).toInt()
-        BitmapHelp.displayImage(record.poster, itemView.findViewById<RatioImageView>(R.id.img2), R.drawable.place_holder, true, dp2px(5))
+        val posterImg = itemView.findViewById<RatioImageView>(R.id.img2)
+        posterImg.layoutParams.width = (MyApp.screenWidth / 3f).toInt()
+        BitmapHelp.displayImage(record.poster, posterImg, R.drawable.place_holder, true, dp2px(5))
         itemView.findViewById<TextView>(R.id.titleTxv).text = record.resName
-        itemView.findViewById<TextView>(R.id.liveSizeTxv).text = record.people.toString()
+        val liveSizeTxv = itemView.findViewById<TextView>(R.id.liveSizeTxv)
+        liveSizeTxv.text = record.people.toString()
         itemView.findViewById<TextView>(R.id.statusTxv).text = when(record.state){
             2 -> "直播预告"
             1 -> "直播中"
@@ -59,10 +61,9 @@
             val sourceId = record.sourceId
             if(sourceId != null){
                 record.people += 1
-                itemView.findViewById<TextView>(R.id.liveSizeTxv).text = record.people.toString()
-                // The full refresh rebinds every row from the records, so the incremented people
-                // value survives rebinding.
-                notifyDataSetChanged()
+                // Only this row's count changed, so no refresh is needed: a refresh would rebind
+                // the rows and request their posters again. Later binds read people from the record.
+                liveSizeTxv.text = record.people.toString()
                 LiveDetailActivity.startLiveDetailActivity(itemView.context, sourceId)
             }
         }
